The results screen keeps its toolbar, its fragment stack and its back button in step only by convention. Tapping the overall button twice stacks two full face analysis fragments. Showing the toolbar always pops a fragment, so a stray or repeated call can pop the results home fragment and leave the container empty. The back button always leaves the screen, even while a detail fragment is open. Opening and closing a detail should be tracked in one place. Duplicate opens should be ignored, and back should close an open detail before it leaves the screen.

Today the presenter treats the toolbar as a side effect of fragment navigation. It never records whether a detail fragment is open. `hideToolBar` only sets `toolbar_container` to `GONE`. `showToolBar` sets it back to `VISIBLE` and calls `popFragment()` unconditionally. The header comment states the contract: hiding and showing pair with entering and leaving a detail fragment. Nothing enforces it, and the presenter has no way to tell which side of the pair it is on.

That gap shows up in three places. The overall button's listener builds a new `FullFaceAnalysisFragment` and pushes it on every tap. A quick double tap therefore puts two copies on the stack, and the first `showToolBar` uncovers the first copy, not the results. The pop in `showToolBar` is blind. If `showToolBar` runs when no detail is open, for example after a second close call from a fragment, it pops `QuickMeasureAnalysisHomeFragment` and leaves `R.id.container` empty. The back listener also knows nothing about details. It goes straight to the "from" handling and finishes or redirects the whole activity.

I want one boolean, `detailOpen`, as the single record of whether a detail sits above the home fragment. `hideToolBar` sets it. `showToolBar` pops only when it is set and clears it before popping. The overall button returns early while it is set and sets it itself before pushing. The button has to set it too because the detail fragment probably calls `hideToolBar` only once it is attached. Until then a second tap would still get through.

I considered a different source of truth: read the state from `toolbar_container.getVisibility()` instead of keeping a field. That fails the double-tap case for the same timing reason, because the toolbar is still visible between the push and the fragment's hide call. It would also tie navigation state to a view property that layout or theming code might change. A plain field in the presenter is simpler and cannot be changed by anything else.

For the back button I extract the existing "from" logic into a public `navigateBack()`. The extra is read once into a local `from`. Calls like `"qm".equalsIgnoreCase(from)` replace the double `getStringExtra` plus null check. They behave the same because `equalsIgnoreCase(null)` is false, so a missing extra still falls through to `finish()`. The "qm" branch keeps its `MeasureActivity` test and its `HomeActivity` fallback. "friends" still calls `removeFriendsMeasureData()`. Every other value, "cm" included, still finishes. A public `closeDetail()` returns whether it closed a detail. The back listener now calls `closeDetail()` first and `navigateBack()` only when nothing was open.

I make both methods public on purpose. The activity has its own back logic that mirrors the "qm" and "friends" cases. Later it can delegate to these two methods instead of keeping a copy. Nothing the activity does today changes. It still calls `hideToolBar`, `showToolBar` and the three score setters with the same signatures, and those setters are untouched.

Take the double tap on overall. Today the first tap pushes fragment A and the second pushes fragment B, leaving home, A, B on the stack. Closing B with `showToolBar` pops it, the toolbar becomes visible again, and A is now shown under a visible toolbar. With the flag, the first tap sets `detailOpen`, pushes A, and the second tap returns. The fragment's `hideToolBar` leaves the flag true. `showToolBar` reveals the toolbar, clears the flag and pops A, so the stack is back to home alone.

Now take `showToolBar` called twice in a row after one detail. Today the first call pops the detail and the second pops home, leaving an empty container. With the flag, the first call pops and clears, and the second only sets the toolbar to visible again and pops nothing. The back button follows the same logic. With a detail open, one press closes the detail and the screen stays. With no detail open, a press with "from" set to "friends" removes the friend's measure data exactly as before.

There is one edge case. The flag is not saved, so after the activity is recreated it starts false while the restored fragment stack may still hold a detail. If that detail calls `hideToolBar` from its own view setup, as it probably does since the activity forwards that call, the flag is rebuilt on restore. That still has to be checked. Otherwise a close after rotation would reveal the toolbar without popping. I accept the risk for now because persisting presenter state depends on hooks in the base presenter that I would rather not assume.

Two comments become false and need mending. The header says that showing the toolbar pops one fragment, which is now only true when a detail is open. The back-button comment says the listener mirrors the activity's logic, but the listener now closes a detail first and the "from" cases live in `navigateBack()`. I rewrite both, and the comment on `showToolBar` moves to the conditional pop. The unused `int val` in `setSkinSmoothing` and the ".5" formatting are outside this purpose, so I leave them.

Tests should pin down a few cases. Two overall clicks push exactly one fragment. `showToolBar` without a prior hide leaves the stack alone. A hide followed by two shows pops once. `closeDetail` returns false and does nothing with no detail open. `navigateBack` keeps all four "from" outcomes: qm with the measure activity current, qm otherwise, friends, and missing or "cm".

@@ -2,8 +2,9 @@
  * Drives QuickMeasureAnalysisActivity. On creation it logs the screen under "View_Data", pushes
  * the results home fragment into the container and attaches click handlers to the overall, back
  * and done buttons. It also formats the score values into the activity's text views and toggles
- * the toolbar container. Showing the toolbar pops one fragment, so hiding and showing pair with
- * entering and leaving a detail fragment.
+ * the toolbar container. Hiding and showing pair with entering and leaving a detail fragment:
+ * showing the toolbar pops the detail fragment only while one is open. A second overall tap while a
+ * detail is open is ignored, and the back button closes an open detail before leaving the screen.
  */
 package com.norsato.features.measure;
 
@@ -23,6 +24,10 @@
 
 public class QuickMeasureAnalysisActivityPresenter extends BasePresenter<QuickMeasureAnalysisActivityPresenter, QuickMeasureAnalysisActivity> {
 
+    // True while a detail fragment sits above the results home fragment, that is between
+    // hideToolBar() (or the overall button) and the matching showToolBar().
+    private boolean detailOpen = false;
+
     @Override
     protected void onCreatePresenter(Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
@@ -33,29 +38,23 @@
         getBaseView().overallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailOpen) {
+                    // A detail fragment is already on top; a second tap must not stack another.
+                    return;
+                }
+                detailOpen = true;
                 FullFaceAnalysisFragment mQuickMeasureAnalysisHomeFragment = new FullFaceAnalysisFragment();
                 getBaseView().pushFragment(mQuickMeasureAnalysisHomeFragment, R.id.container);
             }
         });
 
 
-        // Mirrors the activity's back logic for "qm" and "friends". Any other or missing "from"
-        // value, including "cm", simply finishes the screen instead of popping a fragment.
+        // Closes an open detail fragment first; otherwise leaves the screen as navigateBack() does.
         getBaseView().backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getBaseView().getIntent().getStringExtra("from") != null && getBaseView().getIntent().getStringExtra("from").equalsIgnoreCase("qm")) {
-                    Activity activity = BeautyApplication.getInstance().getCurrentActivity();
-                    if (activity != null && activity instanceof MeasureActivity) {
-                        getBaseView().startActivity(new Intent(getBaseView(), MeasureActivity.class));
-                    } else {
-                        getBaseView().startActivity(new Intent(getBaseView(), HomeActivity.class));
-                        getBaseView().finish();
-                    }
-                } else if (getBaseView().getIntent().getStringExtra("from") != null && getBaseView().getIntent().getStringExtra("from").equalsIgnoreCase("friends")) {
-                    getBaseView().removeFriendsMeasureData();
-                } else {
-                    getBaseView().finish();
+                if (!closeDetail()) {
+                    navigateBack();
                 }
             }
         });
@@ -69,6 +68,36 @@
             }
         });
 
+    }
+
+    // Leaves the results screen according to the "from" extra. "qm" returns to the measuring
+    // flow, "friends" discards the friend's measure data, and any other or missing value,
+    // including "cm", simply finishes the screen. The activity's own back logic mirrors the
+    // "qm" and "friends" cases.
+    public void navigateBack() {
+        String from = getBaseView().getIntent().getStringExtra("from");
+        if ("qm".equalsIgnoreCase(from)) {
+            Activity activity = BeautyApplication.getInstance().getCurrentActivity();
+            if (activity != null && activity instanceof MeasureActivity) {
+                getBaseView().startActivity(new Intent(getBaseView(), MeasureActivity.class));
+            } else {
+                getBaseView().startActivity(new Intent(getBaseView(), HomeActivity.class));
+                getBaseView().finish();
+            }
+        } else if ("friends".equalsIgnoreCase(from)) {
+            getBaseView().removeFriendsMeasureData();
+        } else {
+            getBaseView().finish();
+        }
+    }
+
+    // Closes the detail fragment on top, if any, and reports whether one was closed.
+    public boolean closeDetail() {
+        if (!detailOpen) {
+            return false;
+        }
+        showToolBar();
+        return true;
     }
 
     public void setSkinAgeVal(Double value) {
@@ -87,12 +116,17 @@
 
     public void hideToolBar() {
         getBaseView().toolbar_container.setVisibility(View.GONE);
+        detailOpen = true;
     }
 
     public void showToolBar() {
-        // Pops the top fragment as well as revealing the toolbar.
+        // Reveals the toolbar and pops the detail fragment that hideToolBar() paired with. When no
+        // detail is open there is nothing to pop, so the results home fragment stays.
         getBaseView().toolbar_container.setVisibility(View.VISIBLE);
-        getBaseView().popFragment();
+        if (detailOpen) {
+            detailOpen = false;
+            getBaseView().popFragment();
+        }
     }
 
     public void setSkinDarkCircle(Double value) {
